The controller tests state more than they check. The URL comment promises that an empty or a null address falls back to the built-in one for every target, but each target is tried with only one of the two. The failure test's heading says the first-run state is cached once, yet no second failure happens before the retry. The encoding, encryption, lower-casing and referrer claims each rest on one sample. I want every behaviour these comments describe pinned down by assertions, so a regression in retry or payload handling fails a test.

These tests drive the controller singleton against a local collector and then read back two things: what the collector received and what ended up in shared preferences. The comments in the tests spell out the contract precisely. That precision is useful, because it shows where the assertions fall short of the comments around them. I want to close those gaps one at a time and keep every existing check. All the cases stay under the one job this class already has.

The first gap is in `conversionPostIsSigned`. The comment says the built-in address is used for an empty or a null URL. The code sets "development" with "" and then "production" and "staging" with null. So nobody checks that production treats "" like null, or that development treats null like "". A controller that only tested `url == null` could still return "" for production and nothing would catch it. I will loop over both missing values and check all three targets inside the loop. The expected strings are the three already in the test. I will also add the opposite case: once a real URL is given, `createUri` returns it whatever the target is. Today the posted path is "/m" after `setServerUrl(null, collector.url("/m"))`, so the URL is probably used as it stands. The new assertion says that for each target directly.

The second gap is encoding. The only sample is "p 1" becoming "p+1" and "utm=x" becoming "utm%3Dx". That shows a space and "=", but not the characters that would break a form post if they went through raw. I will add a separate test that stores player id "a&b/c" and referrer "utm_source=x&utm_medium=y z", calls the plain three-argument track, and expects "a%26b%2Fc" and "utm_source%3Dx%26utm_medium%3Dy+z". The comment's claim that these fields are URL-encoded makes those the expected values. The test also asserts that exactly one signed request arrived and that the public key is still "pub". That covers the overload without extra pairs too, which today only runs through `track()` and has only its `is_app_first_run` field checked on the wire.

`successStoresAdNetworkIds` checks the stored ids but never looks at the request that produced them. Adding a check of one received post with `tokenOk` costs three lines. It makes sure the ids really come from a signed post, not from some earlier state.

The failure test is where the comments promise the most. Its heading says a missing server or a 500 "caches the first-run state once". Today there is one connection failure, then the live flag flips to false, then a 500. That already shows the 500 does not overwrite the cache. A second plain connection failure with the live flag already false is a different path, though, and that is the case "once" is really about. Without a collector, that path is most likely to write the current value. So right after `setIsAppFirstRun(false)` I track again against the same closed port. I then assert that `readCacheAppFirstRun` and `appFirstRun` are both still true and that tracking is still pending. The port was bound and closed, so nothing is listening and the connection fails the same way.

After the 500, the test reads `received().get(0)` but never checks that only one post went out. I will assert a size of 1 and a valid token there. After the success, the received list should hold two entries. The comment says the cache is marked as read "so a retry sends the original value". The successful post is also a retry, made while the cache still exists, so its payload should report `is_app_first_run` as true even though the live flag is false. That is the exact property that makes the cache worth having, and nothing checks it for the request that finally succeeds. The collector was also told to answer with `netX` id "7" before the 500. That answer did not change when the status went back to 0, so the success should now store that id. That mirrors the "stores no ad network ids" assertion on the 500 and shows the status alone made the difference.

The test ends by clearing tracking and checking that it is pending again. A pending flag that never leads to another post proves little, so I will track once more. Now the cache is gone and the live flag is false. The third post should report `is_app_first_run` false, tracking should no longer be pending, and no `appFirstRun` key should have come back. This checks that clearing restarts the lifecycle and that the live flag is read once the cache has gone.

As a worked example of that sequence: with the present lines, the received list is checked only at index 0 with true. With the new lines, index 0 is true from the 500, index 1 is true from the cached success, and index 2 is false from the live flag. The received size moves 1, 2, 3 at the matching points.

In `utils`, the encryption check decodes, slices the IV and decrypts inline with a hard-coded key. I want a second length case, so I will move that sequence into a private static `decrypt` helper. It takes the Base64 text, the key string and the expected total length, asserts the length and returns the plaintext. The helper builds the key with `getBytes("UTF-8")`, exactly as the current code does. PKCS5 padding always adds at least one byte. "hello" is five bytes, which pads to one block: 16 IV bytes plus 16 ciphertext bytes, 32 in all. "exactly16bytes!!" is sixteen bytes, which needs a full second padding block: 16 plus 32, 48 in all. A wrong padding mode or a missing IV would show up there as a length mismatch before decryption even runs. I leave the empty-key and short-key checks as they are.

For SHA1, "abc" is the only vector, and it starts with a non-zero nibble. I will add the two other standard vectors, the 56-character "abcdbcdecdef…nopq" string and the quick-brown-fox sentence. Their digests, "84983e441c3bd26ebaae4aa1f95129e5e54670f1" and "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", are published values. They test multi-block input, though none of their digest bytes is below 0x10, so only "abc" with its 06 byte tests that a small byte still becomes two lower-case hex digits.

The lower-case check uses one key with a nested object. I will add a JSON object with three top-level keys: upper, mixed and already lower-case. The values are an int, a string and an array whose element has a capitalised key. I read each value back by its lower-cased key rather than comparing `toString()`, because key order in the output is not something the method promises. The length must stay three, the original spellings must be gone, and the "In" key inside the array must keep its case. That is the array counterpart of the nested-object rule.

The referrer comment says "with nothing stored it reads as ''". But the test only reads before any save, never after saving null on an empty store. I will save null first and confirm it still reads as "". After "r1" and the null that must not overwrite it, I save "r2" and expect "r2". That last check shows the null case is a deliberate skip and not a store that can only be written once. The comment lines are reworded to match the new order.

None of this changes the collector, the controller or `Utils`. Every call is one the file already makes, such as `track()`, `received()`, `putAdNetworkId`, `setStatus`, the preference keys, `getsKeysForAdNetwork`, `encryptValue`, `SHA1`, `getJSONWithLowerCaseKeys` and the referrer pair, or it is JSON and crypto code from libraries already imported. The new test relies on `setUp` to reset the ids and on `tearDown` to settle threads, as the others do.

@@ -91,17 +91,37 @@
 		return PreferencesManager.getSharedPreferences(ctx);
 	}
 
+	/**
+	 * Decodes the Base64 text of encryptValue, checks its total length, and decrypts the
+	 * ciphertext with the IV taken from the first 16 bytes.
+	 */
+	private static String decrypt(String encrypted, String key, int length) throws Exception {
+		byte[] all = java.util.Base64.getDecoder().decode(encrypted);
+		assertEquals(length, all.length);
+		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"), new IvParameterSpec(Arrays.copyOf(all, 16)));
+		return new String(c.doFinal(Arrays.copyOfRange(all, 16, all.length)), "UTF-8");
+	}
+
 	// URL choice, then one signed post with device fields, ids, referrer, first-run flags and extra pairs
 	@Test
 	public void conversionPostIsSigned() throws Exception {
-		mc.setServerUrl("development", "");
 		// With an empty or null URL the built-in address is chosen by target: http only for
-		// development, https for both production and staging.
-		assertEquals("http://us-marketing-api.example/index.php/leviathan/marketing", mc.createUri());
-		mc.setServerUrl("production", null);
-		assertEquals("https://us-marketing-api.example/index.php/leviathan/marketing", mc.createUri());
-		mc.setServerUrl("staging", null);
-		assertEquals("https://us-marketing-api.example/index.php/leviathan/marketing", mc.createUri());
+		// development, https for both production and staging. Both kinds of missing URL are
+		// checked for every target.
+		for (String none : new String[] { "", null }) {
+			mc.setServerUrl("development", none);
+			assertEquals("http://us-marketing-api.example/index.php/leviathan/marketing", mc.createUri());
+			mc.setServerUrl("production", none);
+			assertEquals("https://us-marketing-api.example/index.php/leviathan/marketing", mc.createUri());
+			mc.setServerUrl("staging", none);
+			assertEquals("https://us-marketing-api.example/index.php/leviathan/marketing", mc.createUri());
+		}
+		// A given URL is used as it stands, whatever the target.
+		for (String target : new String[] { "development", "production", "staging" }) {
+			mc.setServerUrl(target, collector.url("/m"));
+			assertEquals(collector.url("/m"), mc.createUri());
+		}
 		mc.setServerUrl("development", collector.url("/m"));
 		MarketingController.setPlayerId(ctx, "p 1");
 		MarketingController.setDeviceId(ctx, "d1");
@@ -134,6 +154,23 @@
 		assertEquals("c1", p.getString("campaign"));
 	}
 
+	// special characters in player id and referrer are URL-encoded; one signed post per track
+	@Test
+	public void payloadEncodesSpecialCharacters() throws Exception {
+		MarketingController.setPlayerId(ctx, "a&b/c");
+		MarketingController.setDeviceId(ctx, "d2");
+		MarketingController.setReferrer(ctx, "utm_source=x&utm_medium=y z");
+		track();
+		List<Received> got = collector.received();
+		assertEquals(1, got.size());
+		assertTrue(got.get(0).tokenOk);
+		JSONObject p = got.get(0).payload;
+		// "&" becomes "%26", "/" becomes "%2F", "=" becomes "%3D" and a space becomes "+".
+		assertEquals("a%26b%2Fc", p.getString("player_id"));
+		assertEquals("utm_source%3Dx%26utm_medium%3Dy+z", p.getString("referrer"));
+		assertEquals("pub", p.getString("game_public_key"));
+	}
+
 	// ad network ids of a 200 answer are stored and read back; tracking is then registered
 	@Test
 	public void successStoresAdNetworkIds() throws Exception {
@@ -143,6 +180,9 @@
 		collector.putAdNetworkId("netX", "key", "k");
 		collector.putAdNetworkId("netY", "app", "a1");
 		track();
+		List<Received> got = collector.received();
+		assertEquals(1, got.size());
+		assertTrue(got.get(0).tokenOk);
 		// A successful post leaves tracking no longer pending.
 		assertFalse(Utils.hasRegisterConversionTracking(ctx));
 		Map<String, String> x = new HashMap<String, String>();
@@ -170,10 +210,17 @@
 		assertTrue(prefs().getBoolean(MarketingController.appFirstRun, false));
 		// The live flag is now false, yet the next retry still reports true from the cache.
 		MarketingController.setIsAppFirstRun(false);
+		// A second failure with the flag now false leaves the cached value as it was.
+		track();
+		assertTrue(prefs().getBoolean(MarketingController.readCacheAppFirstRun, false));
+		assertTrue(prefs().getBoolean(MarketingController.appFirstRun, false));
+		assertTrue(Utils.hasRegisterConversionTracking(ctx));
 		mc.setServerUrl(null, collector.url("/m"));
 		collector.setStatus(500);
 		collector.putAdNetworkId("netX", "id", "7");
 		track();
+		assertEquals(1, collector.received().size());
+		assertTrue(collector.received().get(0).tokenOk);
 		assertTrue(collector.received().get(0).payload.getBoolean("is_app_first_run"));
 		assertTrue(prefs().getBoolean(MarketingController.appFirstRun, false));
 		// A 500 leaves tracking pending and stores no ad network ids, even though the answer
@@ -183,35 +230,60 @@
 		collector.setStatus(0);
 		track();
 		assertFalse(Utils.hasRegisterConversionTracking(ctx));
+		// The successful retry is still a retry, so it too reports the cached value.
+		assertEquals(2, collector.received().size());
+		assertTrue(collector.received().get(1).tokenOk);
+		assertTrue(collector.received().get(1).payload.getBoolean("is_app_first_run"));
+		// The ids the 500 answer carried are stored once the same answer comes with success.
+		assertEquals("7", MarketingController.getsKeysForAdNetwork(ctx, "netX").get("id"));
 		// A success removes both cached first-run keys.
 		assertFalse(prefs().contains(MarketingController.readCacheAppFirstRun) || prefs().contains(MarketingController.appFirstRun));
 		Utils.clearConversionTracking(ctx);
 		// Clearing makes tracking pending again.
 		assertTrue(Utils.hasRegisterConversionTracking(ctx));
+		// With the cache gone, the next post reports the live flag, which is now false.
+		track();
+		assertEquals(3, collector.received().size());
+		assertFalse(collector.received().get(2).payload.getBoolean("is_app_first_run"));
+		assertFalse(Utils.hasRegisterConversionTracking(ctx));
+		assertFalse(prefs().contains(MarketingController.appFirstRun));
 	}
 
 	// Utils encryption, SHA1, lower-case keys, referrer store
 	@Test
 	public void utils() throws Exception {
-		byte[] key = "0123456789abcdef".getBytes("UTF-8");
-		// encryptValue returns Base64 of a 16-byte IV followed by the AES-CBC ciphertext; "hello"
-		// pads to one 16-byte block, giving 32 bytes.
-		byte[] all = java.util.Base64.getDecoder().decode(Utils.encryptValue("hello", "0123456789abcdef"));
-		assertEquals(32, all.length);
-		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(all, 16)));
-		assertEquals("hello", new String(c.doFinal(Arrays.copyOfRange(all, 16, all.length)), "UTF-8"));
+		// encryptValue returns Base64 of a 16-byte IV followed by the AES-CBC ciphertext. PKCS5
+		// padding always adds at least one byte, so "hello" pads to one 16-byte block (32 bytes in
+		// all), while a value of exactly 16 bytes needs a second block (48 bytes in all).
+		assertEquals("hello", decrypt(Utils.encryptValue("hello", "0123456789abcdef"), "0123456789abcdef", 32));
+		assertEquals("exactly16bytes!!", decrypt(Utils.encryptValue("exactly16bytes!!", "0123456789abcdef"), "0123456789abcdef", 48));
 		// An empty key returns the value unchanged; a key too short for AES returns null.
 		assertEquals("hello", Utils.encryptValue("hello", ""));
 		assertNull(Utils.encryptValue("hello", "short"));
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Utils.SHA1("abc"));
+		// Further standard vectors, covering input longer than one block; always 40 lower-case hex digits.
+		assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", Utils.SHA1("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", Utils.SHA1("The quick brown fox jumps over the lazy dog"));
 		JSONObject low = Utils.getJSONWithLowerCaseKeys(new JSONObject("{\"AbC\":{\"X\":1}}"));
 		// Only top-level keys are lower-cased; the nested "X" keeps its case.
 		assertEquals("{\"abc\":{\"X\":1}}", low.toString());
+		// Every top-level key is lower-cased and keeps its value; keys already lower-case stay, and
+		// keys inside arrays keep their case too.
+		low = Utils.getJSONWithLowerCaseKeys(new JSONObject("{\"ONE\":1,\"Two\":\"t\",\"three\":[{\"In\":true}]}"));
+		assertEquals(3, low.length());
+		assertEquals(1, low.getInt("one"));
+		assertEquals("t", low.getString("two"));
+		assertTrue(low.getJSONArray("three").getJSONObject(0).getBoolean("In"));
+		assertFalse(low.has("ONE") || low.has("Two"));
+		// With nothing stored the referrer reads as "", and saving null keeps it that way.
+		assertEquals("", Utils.getReferrer(ctx));
+		Utils.saveReferrer(ctx, null);
 		assertEquals("", Utils.getReferrer(ctx));
 		Utils.saveReferrer(ctx, "r1");
-		// Saving null does not overwrite a stored referrer; with nothing stored it reads as "".
+		// Saving null does not overwrite a stored referrer, but a new value does.
 		Utils.saveReferrer(ctx, null);
 		assertEquals("r1", Utils.getReferrer(ctx));
+		Utils.saveReferrer(ctx, "r2");
+		assertEquals("r2", Utils.getReferrer(ctx));
 	}
 }
